A message hands out its start and end time, trigger events, frequency type and frequency value only as raw numbers and lists. Nothing on the message says what they mean together, so any code that has to decide whether to show it must work out the frequency rules for itself, and two places can easily disagree. Let a message answer for itself whether a given event triggers it, whether it is active at a given time, and how many displays its frequency still allows given the times it was already shown. The existing getters must keep returning what they return today.

The base message class is a holder of values today. `getFrequencyValue` returns an int whose meaning depends entirely on the frequency type next to it: for one type it is a number of days, for another a number of displays, and for a message that is shown once it means nothing. `getTriggerEvents` returns a list, and the start and end getters return bare times. Each of these is fine alone, but the decision they exist for, whether to show this message now, is not expressed on the message at all.

The cause is that the rule and the data live apart. Anyone holding a message with `DISPLAY_X_PER_DAY` and a value of 3 gets back a type and a 3, and has to know that the 3 is a count and the period is one day. With `DISPLAY_ONCE_X_DAY` and a value of 7 the roles swap: the count is one and the 7 is the period. It is an easy pair to mix up, and a mix-up gives no error, only a message shown too often or too rarely.

The display code elsewhere probably has some version of this logic already, most likely where events are matched to messages. I leave that code alone, and it still has to be checked before it is switched over, because its notion of a day may differ from the one I choose here. Since I only add methods and a constant, callers that read the type, the value, the id or the experiment get exactly what they got before.

The core idea is to reduce every frequency type to two numbers: a limit and a period in days. `getDisplayLimit` gives the count, and `getDisplayPeriodDays` gives the span it applies to. A message shown once has limit 1 and no period, for which I introduce `NO_DISPLAY_PERIOD`, meaning the limit covers the whole lifetime. Once in x days is limit 1 over x days, and x per day is limit x over one day. After that, one piece of counting serves all three types instead of three separate branches of date arithmetic.

I could put a single method with a switch over the type in place of the two getters, but then a caller that keeps its own counters, rather than a list of times, would have nothing to use. I could also make each frequency type an object with its own behaviour. That would be neater in isolation, but `FrequencyType` is an interface of int constants and the message stores a plain int, so replacing it would disturb everything that passes or compares those ints.

`getRemainingDisplays` takes the earlier display times and the current time, both in milliseconds, and returns how many displays are left. The message does not store its own history. A message object describes what should be shown, while the record of what was shown has to outlive the process and belongs to whatever persists it. Passing the current time in, rather than reading the clock inside, also lets a test fix every value.

Take `DISPLAY_X_PER_DAY` with a value of 3, a current time of 200000000 and earlier displays at 100000000, 120000000 and 150000000. At present the message can only return the type and the 3. With the new method the period is 86400000 milliseconds and the ages are 100000000, 80000000 and 50000000. The first is outside the period, two count, and one display remains, so `isDisplayAllowed` returns true. If someone counted the whole history against the 3, the message would be wrongly held back.

Take `DISPLAY_ONCE_X_DAY` with a value of 7 and one display at 1000000000. The period is 604800000 milliseconds. At 1600000000 the age is 600000000, which is below the period, so nothing remains. At 1604800000 the age equals the period, the comparison is strict, and the message may be shown again. The same history under `DISPLAY_ONCE` leaves nothing at either time, because there the size of the history is compared with 1 whatever the ages are.

A day is therefore the 24 hours before the moment of asking, not a calendar day. A calendar day would need a time zone, and it would let a message use up its limit just before midnight and again just after. The rolling form avoids both, and I state it in the description of the frequency types because a reader could reasonably assume the other. The period is computed as a long through `TimeUnit`, since 25 days in milliseconds already exceed the range of an int.

Odd inputs need a deliberate answer. A frequency value of zero or below counts as 1 in both places where the value is used. Taken literally, zero would silence a per-day message for good and would lift the restriction entirely from a once-in-x-days message, and neither looks intended for a field that was simply never filled in. An unrecognised frequency type falls back to the rule for showing once, which is the most restrained of the three.

Clock changes matter too. If the device clock is turned back, an earlier display can lie after the current time, and its age becomes negative. That is below any period, so it still counts as used. The price is that a message can stay quiet longer than strictly necessary, but the opposite choice would repeat a message the user has just seen, which breaks the promise the frequency makes. The result is also floored at zero, so a history longer than the limit never gives a negative remainder.

`isActiveAt` compares a time with the start and end and includes both. The present description of the end time speaks of the time after which the message expires, so the end itself still belongs to the message, and I say so on both getters. Their unit is not documented, so the new method only asks for the same unit as those two values. For the same reason I offer no single method that combines activity with frequency: it would have to assume that those times are milliseconds. They probably are, but that should be confirmed where messages are built from server data first.

`isTriggeredBy` is small, but it has one trap that the comment in `getTriggerEvents` already states: the list may be null. A message without a list is triggered by nothing, so the answer is false rather than an exception. Test messages get no special treatment in any of the new answers. Callers already branch on `isTestMessage`, and whether a test message skips the frequency rule is their policy, so the description of `isDisplayAllowed` says that it ignores the flag.

Tests should pin down the limit and period for each of the three types, for an unrecognised type, and for values of 0 and -1. For the remaining count they should cover an empty history, an age one millisecond below the period and exactly at it, a display time later than the current time, more displays than the limit, and a period of 25 days or more. For activity, the exact start and end and one step outside each are enough. For triggers, a matching event, an unknown event and a null list. A small concrete subclass is sufficient for all of it, though the existing subclasses should be checked for methods that happen to share the new names.

@@ -2,12 +2,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A base message class containing common attributes of all types of messages
  *
+ * <p>It also answers what follows from those attributes: which events trigger the message, when it
+ * is active and how often it may be shown.
+ *
  */
 public abstract class AppMessage {
+    /**
+     * Display period of a message whose display limit covers its whole lifetime.
+     */
+    public static final int NO_DISPLAY_PERIOD = 0;
+
     protected int frequencyType;
 
     protected int frequencyValue;
@@ -32,6 +41,10 @@
 
     /**
      * It specifies how many number of times message will be shown.
+     *
+     * <p>In the types below x is {@link AppMessage#getFrequencyValue()}, and a day is the 24 hours
+     * before the moment of asking, not a calendar day. Any other type is handled like
+     * {@link #DISPLAY_ONCE}.
      *
      */
     public interface FrequencyType {
@@ -64,7 +77,7 @@
     public abstract MessageType getMessageType();
 
     /**
-     * Returns time after which message will expired.
+     * Returns time after which message will expired. At this time itself it is still active.
      *
      * @return Expired time.
      */
@@ -102,6 +115,33 @@
     }
 
     /**
+     * Returns how many times the message may be shown within its display period.
+     *
+     * @return Display limit, at least 1.
+     */
+    public int getDisplayLimit() {
+        // A value below 1 would silence the message for good, so it counts as 1.
+        return frequencyType == FrequencyType.DISPLAY_X_PER_DAY ? Math.max(1, frequencyValue) : 1;
+    }
+
+    /**
+     * Returns the number of days the display limit applies to.
+     *
+     * @return Period in days, or {@link #NO_DISPLAY_PERIOD} if the limit covers the whole lifetime.
+     */
+    public int getDisplayPeriodDays() {
+        switch (frequencyType) {
+            case FrequencyType.DISPLAY_ONCE_X_DAY:
+                // A value below 1 would lift the restriction, so it counts as 1.
+                return Math.max(1, frequencyValue);
+            case FrequencyType.DISPLAY_X_PER_DAY:
+                return 1;
+            default:
+                return NO_DISPLAY_PERIOD;
+        }
+    }
+
+    /**
      * Returns id of message.
      *
      * @return Id of the message.
@@ -111,7 +151,31 @@
     }
 
     /**
-     * Returns time after which message will displayed.
+     * Returns how many more times the frequency allows the message to be shown.
+     *
+     * @param displayTimes Times of all earlier displays in milliseconds, empty if never shown.
+     * @param now Current time in milliseconds.
+     * @return Number of displays left, never negative.
+     */
+    public int getRemainingDisplays(List<Long> displayTimes, long now) {
+        int periodDays = getDisplayPeriodDays();
+        int used = 0;
+        if (periodDays == NO_DISPLAY_PERIOD) {
+            used = displayTimes.size();
+        } else {
+            long periodMillis = TimeUnit.DAYS.toMillis(periodDays);
+            for (long displayTime : displayTimes) {
+                // A time later than now counts too, so turning the clock back frees no display.
+                if (now - displayTime < periodMillis) {
+                    used++;
+                }
+            }
+        }
+        return Math.max(0, getDisplayLimit() - used);
+    }
+
+    /**
+     * Returns time after which message will displayed. At this time itself it is already active.
      *
      * @return Message start time.
      */
@@ -139,6 +203,27 @@
     }
 
     /**
+     * Returns whether the message has started and not yet expired.
+     *
+     * @param time Time in the same unit as {@link #getStartTime()} and {@link #getEndTime()}.
+     * @return If the time lies between start and end, both included.
+     */
+    public boolean isActiveAt(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Returns whether the frequency allows another display. The test flag is not considered.
+     *
+     * @param displayTimes Times of all earlier displays in milliseconds, empty if never shown.
+     * @param now Current time in milliseconds.
+     * @return If at least one display is left.
+     */
+    public boolean isDisplayAllowed(List<Long> displayTimes, long now) {
+        return getRemainingDisplays(displayTimes, now) > 0;
+    }
+
+    /**
      * Returns true if message is enabled for testing or not.
      *
      * @return if message is test message or not.
@@ -149,6 +234,17 @@
     }
 
     /**
+     * Returns whether the given event triggers the message.
+     *
+     * @param event Event to look up in the trigger events.
+     * @return If the event is one of the trigger events.
+     */
+    public boolean isTriggeredBy(String event) {
+        // Without a list of trigger events nothing triggers the message.
+        return triggerEvents != null && triggerEvents.contains(event);
+    }
+
+    /**
      * This method is used to set experiment details.
      *
      */
